A participant list style may use the same column heading more than once, for example a number column at both the start and the end of a wide printed list. Today only the last column with a given heading is filled; every earlier column with the same heading stays blank in every row. Every column whose heading is recognised should receive the same content, in all row kinds, team and non-team groups and the padding rows of team lists. Row kind, column order, the moving of team and pair columns in smaller events and all cell texts must stay as they are.

Today getIndexes turns the style into an int array of five slots: slot 0 is the column count, slots 1 to 4 hold one position each for the name, pair, team and number columns, and -1 marks a missing column. The loop over style.spaltenInfo simply assigns the current index to the matching slot, so when two headers are equal the later one overwrites the earlier. Every fill method then writes one cell per kind, through tval.values[indexes[n]].

The result is that a style with the headers Nr, Name, Nr in a pairs tournament ends with indexes[4] = 2 and indexes[1] = 1. Column 2 gets the pair number and column 1 the player name, but column 0 is never written by anything, so it probably stays empty in every row of the list. Nothing warns about it; the style just looks broken on paper. The same happens for two name, pair or team columns.

The cause is the data structure, not any single fill call: a single int per kind cannot describe "several columns of this kind". So I want each kind to carry all of its positions. I considered keeping the int array and adding extra slots, but the number of repeats is not bounded, and the magic slot numbers are already hard to follow in the team padding loop and in the remapping at the end of getIndexes. A small private class Spalten with a column count anzahl and four int arrays name, paar, team and nummer says what each value means, and an empty array replaces -1 as "the style lacks this column".

Two tiny static helpers carry the rest. append copies a position array with Arrays.copyOf and adds one position, which keeps the header loop in the same shape as now. set writes one text into every position of an array and does nothing for an empty one, so the existing guards of the form indexes[n] >= 0 turn into one call each. Arrays stays imported, since copyOf replaces the old Arrays.fill.

The header matching keeps its rules exactly: the same if/else chain, the same Terms.NAME, BridgeTerms.PAIR, BridgeTerms.TEAM and Terms.NR comparisons, exact equality only. Only the action changes from assignment to append. getIndexes becomes getSpalten, which is private, so no other class depends on the name.

The remapping needs care to behave as before when there is at most one column per kind. A team column in a non-team event becomes the pair column only if no pair column exists, and the team column is then dropped; a pair column in an individual event becomes the name column only if no name column exists. With arrays this reads the same: if spalten.paar is empty it takes over spalten.team, and team becomes empty. Sharing the array object between the kinds is harmless because append always copies and nothing writes into these arrays afterwards. Individual with Nr, Team still ends as name column 1, no pair or team column and number column 0, so players are listed, as the comment in that method promises; I keep the example in words rather than -1 values.

In create the choice of row kind moves from indexes[1] >= 0 and friends to spalten.name.length > 0 and so on, in the same order, with players as the fallback. Row kind therefore depends only on whether a kind has any column, exactly as before.

The team player path needs two looks. Player rows replace the team number with the player's group number; I guard that with spalten.nummer.length > 0 so gruppe.getSpielerNummer is still only called when a number column exists, as it is now. The padding rows keep the condition i < 10 as it stands and write team number times ten plus slot into every number column; without a number column set writes nothing, which matches the old indexes[4] >= 0 guard. The padding still goes up to four rows per team.

fill for a pair still computes paar(paar) only when there is a pair column, and an unnamed pair still yields an empty string; fill for a team only calls team(team) when a team column exists; fill for a player never touches number columns, so the comment in the non-team player path stays true with "cell" made plural. The javadoc above the fill methods becomes plural too, since fill(paar) now overwrites all team numbers with pair numbers. TeilnehmerValue is still constructed with the column count, now spalten.anzahl.

teams() keeps its cast to TeamturnierGruppe; its comment only needs the new method name, since a team column still survives only in Turnierart.TEAM tournaments. The class header comment describes getIndexes and its positions, so it has to say that each kind may own several columns and all of them are filled.

With the new structure the earlier example Nr, Name, Nr in a pairs tournament gives nummer = {0, 2} and name = {1}; each player row shows the pair number in columns 0 and 2 and the name in column 1. A team tournament with the headers Team, Nr, Team, Name gives team = {0, 2}, nummer = {1}, name = {3}: each player row carries the team text twice and the player's own number in column 1, and padding rows carry the team text twice and for team 3, slot 2, the number 32.

For an individual event with Nr, Team, Team the old code ended with name column 2, the last team column, and left column 1 empty; now name is {1, 2} and both show the player. A pairs event with Pair, Team keeps the pair column 0 and drops the team column, exactly as before, because a pair column already exists.

The controller that builds the value only calls the constructor and create, whose signatures stay, and TeilnehmerlisteValue gets the same fields as today. A test should pin down that a style with one column per kind produces identical rows to now in all three row kinds and both group types, that duplicated number, name, pair and team headers all get filled, that the team-to-pair and pair-to-name moves keep all duplicated positions, and that a team list without a number column never asks the group for player numbers.

@@ -1,9 +1,10 @@
 /*
- * Builds a participant list for one group whose columns follow a TeilnehmerlisteStyle. getIndexes
+ * Builds a participant list for one group whose columns follow a TeilnehmerlisteStyle. getSpalten
  * maps the style's headers to the positions of the name, pair, team and number columns and adjusts
- * them to the tournament kind. create uses that map to decide whether a row is a player, a pair or
- * a team, and the spieler, paare and teams methods walk the group to match. The fill overloads
- * write text and numbers only into cells whose column exists.
+ * them to the tournament kind; a kind may own several columns, and all of them are filled. create
+ * uses that map to decide whether a row is a player, a pair or a team, and the spieler, paare and
+ * teams methods walk the group to match. The fill overloads write text and numbers only into cells
+ * whose column exists.
  */
 package de.pelmetra.generation.value;
 
@@ -43,47 +44,47 @@
         TeilnehmerlisteValue value = turnier(turnier);
         value.gruppe = gruppe.getTurnier().getAnzahlGruppen() > 1 ? gruppe.getName() : "";
 
-        int[] indexes = getIndexes(gruppe.getTurnier(), style);
+        Spalten spalten = getSpalten(gruppe.getTurnier(), style);
 
         List<TeilnehmerValue> teilnehmerValues;
-        if (indexes[1] >= 0) {
-            teilnehmerValues = spieler(gruppe, indexes);
-        } else if (indexes[2] >= 0) {
-            teilnehmerValues = paare(gruppe, indexes);
-        } else if (indexes[3] >= 0) {
-            teilnehmerValues = teams(gruppe, indexes);
+        if (spalten.name.length > 0) {
+            teilnehmerValues = spieler(gruppe, spalten);
+        } else if (spalten.paar.length > 0) {
+            teilnehmerValues = paare(gruppe, spalten);
+        } else if (spalten.team.length > 0) {
+            teilnehmerValues = teams(gruppe, spalten);
         } else {
-            teilnehmerValues = spieler(gruppe, indexes);
+            teilnehmerValues = spieler(gruppe, spalten);
         }
         value.teilnehmer = teilnehmerValues.toArray(new TeilnehmerValue[teilnehmerValues.size()]);
 
         return value;
     }
 
-    private List<TeilnehmerValue> spieler(Gruppe gruppe, int[] indexes) {
+    private List<TeilnehmerValue> spieler(Gruppe gruppe, Spalten spalten) {
         if (gruppe instanceof TeamturnierGruppe) {
-            return spieler((TeamturnierGruppe) gruppe, indexes);
+            return spieler((TeamturnierGruppe) gruppe, spalten);
         } else {
             // Any group that is not a TeamturnierGruppe is treated as a NichtTeamGruppe; the cast
             // throws for any other type.
-            return spieler((NichtTeamGruppe) gruppe, indexes);
-        }
-    }
-
-    private List<TeilnehmerValue> spieler(TeamturnierGruppe gruppe, int[] indexes) {
+            return spieler((NichtTeamGruppe) gruppe, spalten);
+        }
+    }
+
+    private List<TeilnehmerValue> spieler(TeamturnierGruppe gruppe, Spalten spalten) {
         List<TeilnehmerValue> teilnehmerValues = new ArrayList<>();
         for (Team team : gruppe.getTeams()) {
             // i counts the team's players so the loop below can pad every team to at least four
             // rows.
             int i = 0;
             for (Spieler spieler : team.getSpieler()) {
-                TeilnehmerValue tval = new TeilnehmerValue(indexes[0]);
-                fill(tval, team, indexes);
-                fill(tval, spieler, indexes);
+                TeilnehmerValue tval = new TeilnehmerValue(spalten.anzahl);
+                fill(tval, team, spalten);
+                fill(tval, spieler, spalten);
                 // The team number written by fill(team) is replaced here by the player's own
-                // number in the group.
-                if (indexes[4] >= 0) {
-                    tval.values[indexes[4]] = Integer.toString(gruppe.getSpielerNummer(spieler).getNr());
+                // number in the group, in every number column.
+                if (spalten.nummer.length > 0) {
+                    set(tval, spalten.nummer, Integer.toString(gruppe.getSpielerNummer(spieler).getNr()));
                 }
                 teilnehmerValues.add(tval);
                 i++;
@@ -91,10 +92,10 @@
             // Padding rows carry only the team cells and a number of team number times ten plus
             // slot, e.g. team 3, slot 2 gives 32.
             for ( ; i < 4; i++) {
-                TeilnehmerValue tval = new TeilnehmerValue(indexes[0]);
-                fill(tval, team, indexes);
-                if (indexes[4] >= 0 && i < 10) {
-                    tval.values[indexes[4]] = Integer.toString(team.getNummer() * 10 + i);
+                TeilnehmerValue tval = new TeilnehmerValue(spalten.anzahl);
+                fill(tval, team, spalten);
+                if (i < 10) {
+                    set(tval, spalten.nummer, Integer.toString(team.getNummer() * 10 + i));
                 }
                 teilnehmerValues.add(tval);
             }
@@ -102,129 +103,123 @@
         return teilnehmerValues;
     }
 
-    private List<TeilnehmerValue> spieler(NichtTeamGruppe gruppe, int[] indexes) {
+    private List<TeilnehmerValue> spieler(NichtTeamGruppe gruppe, Spalten spalten) {
         List<TeilnehmerValue> teilnehmerValues = new ArrayList<>();
         for (Paar paar : gruppe.getPaare(false, false)) {
             for (Spieler spieler : paar) {
-                TeilnehmerValue tval = new TeilnehmerValue(indexes[0]);
+                TeilnehmerValue tval = new TeilnehmerValue(spalten.anzahl);
                 // fill(paar) runs before fill(spieler), and fill(spieler) never writes the number
-                // cell, so each player row shows its pair's number.
-                fill(tval, paar, indexes);
-                fill(tval, spieler, indexes);
-                teilnehmerValues.add(tval);
-            }
-        }
-        return teilnehmerValues;
-    }
-
-    private List<TeilnehmerValue> paare(Gruppe gruppe, int[] indexes) {
+                // cells, so each player row shows its pair's number.
+                fill(tval, paar, spalten);
+                fill(tval, spieler, spalten);
+                teilnehmerValues.add(tval);
+            }
+        }
+        return teilnehmerValues;
+    }
+
+    private List<TeilnehmerValue> paare(Gruppe gruppe, Spalten spalten) {
         if (gruppe instanceof TeamturnierGruppe) {
-            return paare((TeamturnierGruppe) gruppe, indexes);
+            return paare((TeamturnierGruppe) gruppe, spalten);
         } else {
-            return paare((NichtTeamGruppe) gruppe, indexes);
-        }
-    }
-
-    private List<TeilnehmerValue> paare(TeamturnierGruppe gruppe, int[] indexes) {
+            return paare((NichtTeamGruppe) gruppe, spalten);
+        }
+    }
+
+    private List<TeilnehmerValue> paare(TeamturnierGruppe gruppe, Spalten spalten) {
         List<TeilnehmerValue> teilnehmerValues = new ArrayList<>();
         for (Team team : gruppe.getTeams()) {
             for (Paar paar : team.getPaare()) {
-                TeilnehmerValue tval = new TeilnehmerValue(indexes[0]);
-                fill(tval, team, indexes);
-                fill(tval, paar, indexes);
-                teilnehmerValues.add(tval);
-            }
-        }
-        return teilnehmerValues;
-    }
-
-    private List<TeilnehmerValue> paare(NichtTeamGruppe gruppe, int[] indexes) {
+                TeilnehmerValue tval = new TeilnehmerValue(spalten.anzahl);
+                fill(tval, team, spalten);
+                fill(tval, paar, spalten);
+                teilnehmerValues.add(tval);
+            }
+        }
+        return teilnehmerValues;
+    }
+
+    private List<TeilnehmerValue> paare(NichtTeamGruppe gruppe, Spalten spalten) {
         List<TeilnehmerValue> teilnehmerValues = new ArrayList<>();
         for (Paar paar : gruppe.getPaare(false, false)) {
-            TeilnehmerValue tval = new TeilnehmerValue(indexes[0]);
-            fill(tval, paar, indexes);
+            TeilnehmerValue tval = new TeilnehmerValue(spalten.anzahl);
+            fill(tval, paar, spalten);
             teilnehmerValues.add(tval);
         }
         return teilnehmerValues;
     }
 
-    private List<TeilnehmerValue> teams(Gruppe gruppe, int[] indexes) {
-        List<TeilnehmerValue> teilnehmerValues = new ArrayList<>();
-        // Reached only when a team column survives getIndexes, which happens only for
+    private List<TeilnehmerValue> teams(Gruppe gruppe, Spalten spalten) {
+        List<TeilnehmerValue> teilnehmerValues = new ArrayList<>();
+        // Reached only when a team column survives getSpalten, which happens only for
         // Turnierart.TEAM tournaments.
         for (Team team : ((TeamturnierGruppe) gruppe).getTeams()) {
-            TeilnehmerValue tval = new TeilnehmerValue(indexes[0]);
-            fill(tval, team, indexes);
+            TeilnehmerValue tval = new TeilnehmerValue(spalten.anzahl);
+            fill(tval, team, spalten);
             teilnehmerValues.add(tval);
         }
         return teilnehmerValues;
     }
 
     /**
-     * In the team paths fill(team) runs first, so a later fill(paar) overwrites the team number
+     * In the team paths fill(team) runs first, so a later fill(paar) overwrites the team numbers
      * with the pair number.
      */
-    private void fill(TeilnehmerValue tval, Team team, int[] indexes) {
-        if (indexes[3] >= 0) {
-            tval.values[indexes[3]] = team(team);
-        }
-        if (indexes[4] >= 0) {
-            tval.values[indexes[4]] = Integer.toString(team.getNummer());
-        }
-    }
-
-    private void fill(TeilnehmerValue tval, Paar paar, int[] indexes) {
-        if (indexes[2] >= 0) {
-            // An unnamed pair leaves its pair cell empty.
-            tval.values[indexes[2]] = paar.isUnbenannt() ? "" : paar(paar);
-        }
-        if (indexes[4] >= 0) {
-            tval.values[indexes[4]] = Integer.toString(paar.getNummer());
-        }
-    }
-
-    private void fill(TeilnehmerValue tval, Spieler spieler, int[] indexes) {
-        if (indexes[1] >= 0) {
-            tval.values[indexes[1]] = spieler(spieler);
-        }
-    }
-
-    private int[] getIndexes(Turnier turnier, TeilnehmerlisteStyle style) {
-        // Slot 0 is the column count; slots 1 to 4 hold the positions of the name, pair, team and
-        // number columns, with -1 for a column the style lacks. A header must equal the localized
-        // term exactly to count.
-        int[] indexes = new int[5];
-        Arrays.fill(indexes, -1);
-        indexes[0] = style.spaltenInfo.length;
+    private void fill(TeilnehmerValue tval, Team team, Spalten spalten) {
+        if (spalten.team.length > 0) {
+            set(tval, spalten.team, team(team));
+        }
+        set(tval, spalten.nummer, Integer.toString(team.getNummer()));
+    }
+
+    private void fill(TeilnehmerValue tval, Paar paar, Spalten spalten) {
+        if (spalten.paar.length > 0) {
+            // An unnamed pair leaves its pair cells empty.
+            set(tval, spalten.paar, paar.isUnbenannt() ? "" : paar(paar));
+        }
+        set(tval, spalten.nummer, Integer.toString(paar.getNummer()));
+    }
+
+    private void fill(TeilnehmerValue tval, Spieler spieler, Spalten spalten) {
+        if (spalten.name.length > 0) {
+            set(tval, spalten.name, spieler(spieler));
+        }
+    }
+
+    private Spalten getSpalten(Turnier turnier, TeilnehmerlisteStyle style) {
+        // Each kind collects the positions of all name, pair, team and number columns, so a style
+        // may repeat a column, e.g. the number at both ends of a row. A header must equal the
+        // localized term exactly to count.
+        Spalten spalten = new Spalten(style.spaltenInfo.length);
         for (int i = 0; i < style.spaltenInfo.length; i++) {
             SpaltenInfo spalte = style.spaltenInfo[i];
             if (Terms.NAME().equals(spalte.header)) {
-                indexes[1] = i;
+                spalten.name = append(spalten.name, i);
             } else if (BridgeTerms.PAIR().equals(spalte.header)) {
-                indexes[2] = i;
+                spalten.paar = append(spalten.paar, i);
             } else if (BridgeTerms.TEAM().equals(spalte.header)) {
-                indexes[3] = i;
+                spalten.team = append(spalten.team, i);
             } else if (Terms.NR().equals(spalte.header)) {
-                indexes[4] = i;
-            }
-        }
-        // A team column in a non-team event moves to the pair slot unless a pair column exists. A
-        // pair column in an individual event moves to the name slot in the same way. Example:
-        // individual, columns Nr, Team ends as name 1, pair -1, team -1, number 0, so players are
-        // listed.
-        if (indexes[3] >= 0 && turnier.getArt() != Turnierart.TEAM) {
-            if (indexes[2] < 0) {
-                indexes[2] = indexes[3];
-            }
-            indexes[3] = -1;
-        }
-        if (indexes[2] >= 0 && turnier.getArt() == Turnierart.INDIVIDUAL) {
-            if (indexes[1] < 0) {
-                indexes[1] = indexes[2];
-            }
-            indexes[2] = -1;
-        }
-        return indexes;
+                spalten.nummer = append(spalten.nummer, i);
+            }
+        }
+        // Team columns in a non-team event become the pair columns unless a pair column exists.
+        // Pair columns in an individual event become the name columns in the same way. Example:
+        // individual, columns Nr, Team ends with name column 1, no pair or team column and number
+        // column 0, so players are listed.
+        if (spalten.team.length > 0 && turnier.getArt() != Turnierart.TEAM) {
+            if (spalten.paar.length == 0) {
+                spalten.paar = spalten.team;
+            }
+            spalten.team = new int[0];
+        }
+        if (spalten.paar.length > 0 && turnier.getArt() == Turnierart.INDIVIDUAL) {
+            if (spalten.name.length == 0) {
+                spalten.name = spalten.paar;
+            }
+            spalten.paar = new int[0];
+        }
+        return spalten;
     }
 
     private TeilnehmerlisteValue turnier(Turnier turnier) {
@@ -236,4 +231,32 @@
         value.wochentag = turnier.getDatum() != null && turnier.getBisDatum() == null ? new SimpleDateFormat("EEEE").format(turnier.getDatum()) : "";
         return value;
     }
+
+    /**
+     * Positions of the recognised columns of a style. Each kind may own any number of columns,
+     * all of which receive the same text; an empty array means the style lacks that column.
+     */
+    private static final class Spalten {
+        final int anzahl;
+        int[] name = new int[0];
+        int[] paar = new int[0];
+        int[] team = new int[0];
+        int[] nummer = new int[0];
+
+        Spalten(int anzahl) {
+            this.anzahl = anzahl;
+        }
+    }
+
+    private static int[] append(int[] positions, int position) {
+        int[] result = Arrays.copyOf(positions, positions.length + 1);
+        result[positions.length] = position;
+        return result;
+    }
+
+    private static void set(TeilnehmerValue tval, int[] positions, String text) {
+        for (int position : positions) {
+            tval.values[position] = text;
+        }
+    }
 }
